When the web page screen is opened with a link that is missing or only whitespace, it still tries to load a page and offers a share button with nothing sensible to share, and the user is never told what is wrong. With about:blank the "网址错误" dialog does appear, but again on every progress update, so dialogs can pile up. In all these cases, show that dialog once, load nothing, hide the share button and any progress bar, and keep the title-bar back button working. No dialog should outlive the screen. Usable links must behave as they do today.

The screen already has an idea of a bad address, since there is a dialog reading "网址错误" whose single button closes the activity. The trouble is where that check lives and what it compares. It sits inside onProgressChanged, so it runs only once the WebView is loading something, and it recognises exactly one value of the url field, "about:blank". Every other way of arriving without a real link gets past it.

The most obvious case is a missing link. In initViews the extra is copied into url only when it is non-empty, so a null or empty extra leaves url null. Nothing stops there: the share button is made visible regardless, and initDatas goes on to call mWebView.loadUrl(UrlTools.appendSSOID(url)) with that null. What appendSSOID does with null still has to be checked; it may throw, or it may build some meaningless address. Neither result helps the user, and the dialog cannot appear, because TextUtils.equals("about:blank", null) is false.

Whitespace is a variation on the same gap. If the extra is three spaces, TextUtils.isEmpty returns false, so url becomes those three spaces and is handed to the loader as though it were a link. The comparison with "about:blank" fails again, and the share button stands ready to share a blank string. This is plausible input: callers such as the notice helpers pass a link held in a variable, often alongside a null title, and that value probably comes from data the app does not control.

The one case that is recognised has its own defect. Take linkUrl equal to "about:blank" and suppose the WebView reports progress 10 and then 100. Each call builds a new CustomAlertDialog, stores it in mDialog and shows it, so two dialogs are stacked and the field refers only to the second. Pressing the button on the top one dismisses it, finishes the activity and sets mDialog to null. The first dialog has no reference left that could dismiss it, and a tap on it before the screen goes away would call dismiss on null.

I could keep the check in onProgressChanged and guard it with mDialog == null, which would cure the stacking. It would leave the null and whitespace cases dependent on a load being started and reporting progress, which is the very step that makes no sense without an address. Whether the link is usable is known as soon as the Intent is read, so the decision belongs there, and the progress callback can go back to driving the progress bar only.

So I want one predicate, isUsableLink, that initViews consults before filling url. It rejects null, rejects anything that is empty after trimming, and rejects about:blank. After that, url == null has a single meaning for the rest of the launch: there is no page to open. The share button and initDatas can both rely on that without repeating the test.

I deliberately keep the predicate narrow. Demanding an http or https prefix is tempting, but a caller may be opening some other kind of address that works today, and rejecting it would be a regression dressed up as validation. I also do not store the trimmed text. A link with a stray space at the end reaches url and the loader exactly as given, as it does now; trimming is only used to decide. The about:blank comparison ignores case, which is slightly wider than the present one, but a differently cased spelling is no more of a page than the usual one.

In initDatas the early exit needs some care about order. The listener for rlBack is currently installed after loadUrl, at the very end of the method, so simply returning early would leave the title-bar back button dead on the screen where the user most needs it. I move that listener ahead of the exit. Its behaviour is unchanged: it still finishes the activity at once. The history list is also created before the exit, so the field is in the same state either way.

Returning before the WebView settings means the clients and the JavaScript interface are not installed for a launch with nothing to load. That is fine, because no page runs in it. It does have one side effect I have to cover: the progress bar is hidden only when onProgressChanged receives 100, and that call will not come. If the layout starts with the bar visible, it would sit there for ever behind the dialog. The error path therefore hides it itself, with the same null check the callback uses.

The dialog moves into showLinkError with the same text, size, gravity and button label, so a user who has met it before sees nothing different except that there is one of it. Since initDatas probably runs during creation, the dialog is now shown earlier than before. An ordinary activity dialog can be shown at that point; I expect CustomAlertDialog to be one, given its show and dismiss, but that is worth confirming on a device.

Because the dialog may be open when the activity goes away, for instance if the system recreates it, I dismiss it in onDestroy before calling super. The button listener and onDestroy share dismissLinkError, which checks for null and clears the field. Pressing the button dismisses, clears and finishes, and the later onDestroy finds null and does nothing. If the activity is recreated with the same Intent, the link is judged again and one fresh dialog appears.

For the share button, I set rlRight to GONE when url is null and VISIBLE otherwise. The existing onlyBackButton branch still hides it afterwards for launches that ask for that, so the two conditions combine without further logic. A missing onlyBackButton extra still reads as false, but that alone no longer guarantees a visible share button, so the remark beside it has to say so.

Following the examples through the new lines: with a null extra or three spaces, url stays null, the share button is gone, the progress bar is hidden, one dialog is shown and loadUrl is never reached. With "about:blank" the outcome is identical, where today it loads that page and shows a dialog per progress update. With "https://" followed by any ordinary host, isUsableLink returns true, url holds the same string, the share button is visible, and the loader receives the result of appendSSOID as before.

A test should launch the activity with a null, an empty, a whitespace-only and an about:blank link, and assert for each that exactly one dialog is showing, that the WebView was asked to load nothing, that rlRight is gone and that clicking rlBack finishes the activity. A companion case with an ordinary link should assert no dialog, a visible share button and an unchanged address, including one with a trailing space to pin down that the text is not altered. Destroying the activity while the dialog is open should leave no dialog showing. One thing to check by hand is the hardware back key while the dialog is up: if the dialog can be cancelled that way, the user lands on an empty screen whose title-bar button still closes it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar with a back button and a share button. The start
  * overloads put the title, link and optional share text, image or back-only flag into the Intent.
  * initViews reads these into fields, and initDatas, which relies on those fields, sets up the
- * WebView, installs its clients and loads the page. The url field follows new http(s) links and
+ * WebView, installs its clients and loads the page; without a usable link it only shows an error
+ * dialog and loads nothing. The url field follows new http(s) links and
  * feeds sharing, while history lets page JavaScript, calling through the name "android", reload
  * the last one. Cookies are wiped when the activity is destroyed.
  */
@@ -61,9 +62,9 @@
     @BindView(R.id.web_root)
     public FrameLayout webRoot;
     /**
-     * Set from the linkUrl extra only when that extra is non-empty, so it stays null otherwise. It
-     * changes when a new http(s) link is followed and is used for sharing and for the about:blank
-     * check.
+     * Set from the linkUrl extra only when isUsableLink accepts it, so null means that there is no
+     * page to open or share. It changes when a new http(s) link is followed and is used for
+     * sharing.
      */
     private String url;
     private String mTitStr;
@@ -73,7 +74,7 @@
      */
     private List<String> history = null;
     /**
-     * Kept in a field so the dialog's own button listener can dismiss it.
+     * Kept in a field so the dialog's own button listener and onDestroy can dismiss it.
      */
     private CustomAlertDialog mDialog;// 网址错误提示框
 
@@ -138,14 +139,16 @@
         mTitStr = getIntent().getStringExtra("titStr");
         mContent = getIntent().getStringExtra("content");
         mImgUrl = getIntent().getStringExtra("imgUrl");
-        // A missing extra reads as false, so the share button stays visible.
+        // A missing extra reads as false, so on its own it does not hide the share button.
         onlyBackButton = getIntent().getBooleanExtra("onlyBackButton", false);
 
-        if (!TextUtils.isEmpty(linkUrl)) {
+        // A usable link is kept exactly as given; anything else leaves url null.
+        if (isUsableLink(linkUrl)) {
             url = linkUrl;
         }
 
-        rlRight.setVisibility(View.VISIBLE);
+        // Without a link there is nothing to share, so the button is not offered.
+        rlRight.setVisibility(url == null ? View.GONE : View.VISIBLE);
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open any longer.
+        dismissLinkError();
         super.onDestroy();
         clearWebViewCache();
     }
@@ -210,7 +215,23 @@
             rlRight.setVisibility(View.GONE);
         }
 
+        // Installed before the link is checked, so the button also works when nothing is loaded.
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title-bar back button closes the screen at once, unlike the hardware back
+                // key.
+                CommonWebViewActivity.this.finish();
+            }
+        });
+
         history = new ArrayList<String>();
+        // No usable link was given: tell the user and leave the WebView untouched.
+        if (url == null) {
+            showLinkError();
+            return;
+        }
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setGeolocationEnabled(true);
         webSettings.setGeolocationDatabasePath(getCacheDir() + "/hmdata");
@@ -254,23 +275,6 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         mProgressBar.setProgress(newProgress);
                     }
-                }
-
-                // Compares the tracked url field, not the WebView's current address. It runs on
-                // every progress update, showing a one-button dialog whose button closes the
-                // activity.
-                if (TextUtils.equals("about:blank", url)) {
-                    mDialog = new CustomAlertDialog.Builder(CommonWebViewActivity.this).setContent("网址错误", 18, true, Gravity.CENTER).setOneOption(true)
-                            .setOptListener("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismisses before finishing, then drops the reference.
-                                    mDialog.dismiss();
-                                    finish();
-                                    mDialog = null;
-                                }
-                            }).build();
-                    mDialog.show();
                 }
             }
         });
@@ -311,16 +315,51 @@
         // The SSO id is added only to the loaded address; the url field keeps the plain link used
         // for sharing.
         mWebView.loadUrl(UrlTools.appendSSOID(url));
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The title-bar back button closes the screen at once, unlike the hardware back
-                // key.
-                CommonWebViewActivity.this.finish();
-            }
-        });
-
+    }
+
+    /**
+     * 判断打开本页时所给的网址是否可用
+     *
+     * @param linkUrl
+     * @return 网址缺失、仅含空白字符或为about:blank时返回false
+     */
+    private static boolean isUsableLink(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        // Trimmed only for this decision; the caller keeps the link as it was given. Other schemes
+        // are accepted, since only an address without any page is to be refused.
+        String trimmed = linkUrl.trim();
+        return trimmed.length() > 0 && !"about:blank".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 网址不可用时的提示,点击按钮后关闭页面
+     */
+    private void showLinkError() {
+        // Nothing is loaded, so no progress update will come to hide the bar.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mDialog = new CustomAlertDialog.Builder(this).setContent("网址错误", 18, true, Gravity.CENTER).setOneOption(true)
+                .setOptListener("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLinkError();
+                        finish();
+                    }
+                }).build();
+        mDialog.show();
+    }
+
+    /**
+     * 关闭网址错误提示框,未显示时不做任何处理
+     */
+    private void dismissLinkError() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
